On the booth detail screen, the opening load, a pull to refresh, a return from adding or editing a position, and the reload after a position operation all send requests without regard to one another. A list answer from one ends the refresh indicator of another, and overlapping answers may leave older positions on screen.

Run one load at a time. Anything asked for meanwhile should be honoured once when the running load ends, even if that load failed. The refresh indicator should stay until no full reload is waiting. Failure messages stay as they are.

The screen loads in two steps: getDetail asks for the booth, and its success handler stores the first booth and calls getList, whose success handler refills positions and calls freshData. That chain is fine on its own. The trouble is that nothing knows whether a chain is already running, so every trigger simply sends its request.

There are four kinds of trigger. onCreate calls getDetail, onStartRefresh calls getDetail, a RESULT_OK under R.id.add or R.id.edit calls getDetail, and a successful OPERATE_POSITION calls getList. BoothDetailAdapter also starts a screen for a result through this activity, so the edit return is a real path. Any of these except the onCreate call can arrive while an earlier answer is still outstanding.

The clearest symptom is the refresh indicator. The BOOTH_DETAILS_POLIST success case calls layout.refreshSuccess() for every list answer, whoever asked for it. Suppose an operation has just succeeded and its list request is out, and the user pulls. The pull sends a detail request, then the operation's list answer arrives and ends the pull, although the booth the user asked for has not come back. The failure cases do the same with layout.refreshFailed(), so a pull can be marked failed by a request that was never part of it.

The second symptom is order. With two list requests outstanding, each answer clears positions and refills it, so the last to arrive wins. If the network worker can deliver answers out of order, the list sent before an operation may overwrite the one sent after it. I have not confirmed whether the worker allows that, but the screen should not depend on it.

One remedy would be to recognise stale answers and drop them, by remembering which task belongs to the newest chain. The sending calls here return nothing that this activity keeps, so I would have to lean on how the worker hands tasks to the callbacks. Dropping a good answer in favour of a later one that then fails would also leave the user with less than before. Another remedy would be to ignore triggers while busy, but that loses the reload after an add, which is exactly when fresh data matters.

So I make loads sequential. A loadStep field says which answer the running load waits for, and two flags remember what was asked for meanwhile: reloadWaiting for the whole chain, positionsWaiting for the list alone. Triggers go through reloadAll and reloadPositions, which either start at once or set their flag. getDetail and getList stay as the senders, and each clears the flag that its request satisfies.

Clearing positionsWaiting inside getList gives the right answer for an operation that succeeds during the detail step. The list request has not been sent yet, so the one that follows is sent after the operation and already covers it. If the detail request fails instead, the flag is still set, and endLoad starts the list load. That keeps today's behaviour, in which a successful operation always leads to a list request.

endLoad is the single place where a load finishes. It returns loadStep to IDLE, and if a whole reload is waiting it starts that and leaves the indicator alone. Otherwise it ends the indicator as succeeded or failed and then starts a waiting list load. A whole reload takes precedence because it fetches the list anyway, and getList clears the other flag on the way.

Take the pull during an operation's reload with the new lines. The list request is out, so loadStep is POSITIONS, and the pull only sets reloadWaiting to true. The list answer refills positions, then endLoad(true) sees the flag and calls getDetail, with the indicator still running. The booth comes back, getList runs, and the second endLoad(true) finds both flags false and calls layout.refreshSuccess(). The same three requests are sent as now, but the pull ends with its own data.

Take also an opening detail request that is still out when two further full reloads are asked for. The present lines send three detail requests and, if all succeed, three list requests. The new lines set reloadWaiting twice, which is the same as once, and send two of each. The second load starts after both asks, so nothing they wanted is missed.

One consequence is deliberate. If a return from the edit screen arrives while a pulled refresh is running, the indicator now lasts through the follow-up reload instead of ending at the first list answer. Tracking the pull separately would end it sooner, but the data on screen is about to be replaced at that point, so an indicator that says so is honest.

Failures need care. The detail and list cases in both failure callbacks become one loadFailed call, which shows the list, hides the progress bar, shows the message and only then ends the load. The texts do not change: the server's message in one callback, 获取数据失败 in the other. The message appears even when another load is waiting, because that request did fail. The order also matters, since a waiting load may itself fail quickly and its message should come second.

For the same reason the senders set loadStep and clear their flag before calling the worker. If a missing connection is reported before the call returns, the failure must find the state already set; otherwise the assignment afterwards would leave the screen busy for good. There is no endless retry either, since a waiting load clears its flag as it starts. What this design does rely on is that each load request ends in one of the success or failure callbacks. That is probably so, but it should be checked against the worker, because a request that never reports back would keep later pulls waiting. I leave the assumption that a detail result holds at least one booth as it is, since it is a separate question.

A test should drive the callbacks by hand and count requests. It should pin down that a pull during a list load sends no detail request until that list answers, and that the indicator ends only after the following chain. It should also check that two asks during one load yield one further load, that an operation succeeding during the detail step yields a single list request, and that the same operation still gets its list when the detail request fails.

@@ -2,10 +2,12 @@
  * Shows one booth and its positions, loaded by two chained requests: the booth detail request runs
  * first, and only its success starts the position list request, whose result replaces the list on
  * screen. Callbacks from the shared network worker are routed by request type in switch
- * statements, so each request gets its own dialog, progress and failure handling. Pulling to
- * refresh, or a RESULT_OK return from the add or edit screen, restarts the chain from the detail
- * request. A position operation reloads just the position list. The loaded booth and positions are
- * shared with a list adapter built on the first load.
+ * statements; the two load requests share one way of ending, whichever of them ends the load.
+ * Pulling to refresh, or a RESULT_OK return from the add or edit screen, asks for the whole chain
+ * again from the detail request. A position operation asks for just the position list. Only one
+ * load runs at a time: whatever is asked for meanwhile is remembered and started once the running
+ * load ends, and the refresh indicator stays until no whole reload is waiting. The loaded booth
+ * and positions are shared with a list adapter built on the first load.
  */
 package com.welvatro.rczpe.activity;
 
@@ -64,6 +66,28 @@
      * than replaced.
      */
     private ArrayList<Position> positions = new ArrayList<>();
+    /**
+     * The answer the running load is waiting for, or IDLE when no load is running.
+     */
+    private LoadStep loadStep = LoadStep.IDLE;
+    /**
+     * Set when the booth and its positions were asked for during a running load; cleared when the
+     * next detail request is sent.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when only the positions were asked for during a running load; cleared when the next
+     * position list request is sent, by whichever load sends it.
+     */
+    private boolean positionsWaiting = false;
+
+    /**
+     * The steps of a load. A whole load goes through DETAIL and then POSITIONS, a load of the
+     * positions alone has only the second step.
+     */
+    private enum LoadStep {
+        IDLE, DETAIL, POSITIONS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +98,44 @@
         super.onCreate(savedInstanceState);
         // Starts the load chain; the position list is only requested once this detail request
         // succeeds.
+        reloadAll();
+    }
+
+    /**
+     * Asks for the booth and its positions. While a load is running the wish is only remembered;
+     * asking several times during one load leads to a single further load.
+     */
+    private void reloadAll() {
+        if (loadStep != LoadStep.IDLE) {
+            reloadWaiting = true;
+            return;
+        }
         getDetail();
     }
 
+    /**
+     * Asks for the positions alone and keeps the current booth. While a load is running the wish
+     * is only remembered, and a list request that load still has to send fulfils it.
+     */
+    private void reloadPositions() {
+        if (loadStep != LoadStep.IDLE) {
+            positionsWaiting = true;
+            return;
+        }
+        getList();
+    }
+
     private void getDetail() {
+        // The state is set before the request is sent, so that a failure reported at once already
+        // finds it in place.
+        loadStep = LoadStep.DETAIL;
+        reloadWaiting = false;
         getNetWorker().boothDetails(user.getToken(), user.getId(), ZwServiceId);
     }
 
     private void getList() {
+        loadStep = LoadStep.POSITIONS;
+        positionsWaiting = false;
         getNetWorker().boothDetailsPoList(user.getToken(), user.getId(), ZwServiceId);
     }
 
@@ -89,8 +143,8 @@
      * 职位操作
      */
     public void operatePosition(String PositionId, String Oprate) {
-        // Oprate is passed to the server unchanged; on success only the position list is reloaded,
-        // and the current booth is kept.
+        // Oprate is passed to the server unchanged; on success only the position list is asked for
+        // again, which waits its turn if a load is running.
         getNetWorker().operatePosition(PositionId, Oprate, user.getToken());
     }
 
@@ -134,7 +188,7 @@
         RczpeHttpInformation information = (RczpeHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case OPERATE_POSITION:
-                getList();
+                reloadPositions();
                 break;
             case BOOTH_DETAILS_LIST:
                 HemaPageArrayResult<Booth> bResult = (HemaPageArrayResult<Booth>) baseResult;
@@ -143,17 +197,53 @@
                 getList();
                 break;
             case BOOTH_DETAILS_POLIST:
-                layout.refreshSuccess();
                 HemaPageArrayResult<Position> pResult = (HemaPageArrayResult<Position>) baseResult;
                 // Replacing rather than appending means reloading after an operation or a refresh
                 // does not duplicate positions.
                 positions.clear();
                 positions.addAll(pResult.getObjects());
                 freshData();
-                break;
-            default:
-                break;
-        }
+                // Last, so that a waiting load only starts once this answer is on screen.
+                endLoad(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the running load and starts what was asked for while it ran.
+     */
+    private void endLoad(boolean success) {
+        loadStep = LoadStep.IDLE;
+        if (reloadWaiting) {
+            // The refresh indicator is left running, because the pull may be the very thing that
+            // is waiting; the next load ends it. That load also fetches the positions, so a
+            // waiting position reload needs no load of its own unless the detail request fails.
+            getDetail();
+            return;
+        }
+        if (success) {
+            layout.refreshSuccess();
+        } else {
+            layout.refreshFailed();
+        }
+        if (positionsWaiting) {
+            getList();
+        }
+    }
+
+    /**
+     * Ends the running load after either of its requests failed. The list is shown with whatever
+     * it held before, so that it can be pulled again.
+     */
+    private void loadFailed(String message) {
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The message comes before the end of the load, so that a waiting load that fails as well
+        // reports after this one.
+        showTextDialog(message);
+        endLoad(false);
     }
 
     private void freshData() {
@@ -176,19 +266,10 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case BOOTH_DETAILS_LIST:
-                // When the detail request fails, the position list is never requested. The refresh
-                // is ended here so that it does not stay pending, and the list is shown so that it
-                // can be pulled again.
-                layout.refreshFailed();
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                showTextDialog(baseResult.getMsg());
-                break;
             case BOOTH_DETAILS_POLIST:
-                // Ends the pending pull to refresh; the list stays visible with whatever positions
-                // it held before.
-                layout.refreshFailed();
-                showTextDialog(baseResult.getMsg());
+                // A failed detail request ends the load without its position list; a position
+                // reload that was waiting for that list is then started on its own.
+                loadFailed(baseResult.getMsg());
                 break;
             default:
                 break;
@@ -205,14 +286,8 @@
                 showTextDialog("操作失败");
                 break;
             case BOOTH_DETAILS_LIST:
-                layout.refreshFailed();
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                showTextDialog("获取数据失败");
-                break;
             case BOOTH_DETAILS_POLIST:
-                layout.refreshFailed();
-                showTextDialog("获取数据失败");
+                loadFailed("获取数据失败");
                 break;
             default:
                 break;
@@ -247,11 +322,12 @@
         });
         titleRight.setVisibility(View.GONE);
 
-        // A pull to refresh restarts from the detail request, which then reloads the positions.
+        // A pull to refresh asks for the booth and its positions. During a running load it waits,
+        // and its indicator keeps running until the load made for it has ended.
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                getDetail();
+                reloadAll();
             }
 
             @Override
@@ -274,14 +350,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results leave the screen unchanged; a RESULT_OK from either the add or edit
-        // request reloads both the booth and its positions.
+        // request reloads both the booth and its positions, after the running load if there is one,
+        // since that load may have been answered before the change was saved.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case R.id.add:
-                    getDetail();
-                    break;
                 case R.id.edit:
-                    getDetail();
+                    reloadAll();
                     break;
                 default:
                     break;
